Challenge progress is saved silently. When a player picks up enough of a required item, stands in a required biome or structure, or kills the required mob, the requirement is marked done and written to disk, but nobody is told. The only message the game ever shows is the special one for the Overworld in an End start. Players cannot tell what they just achieved or when a dimension has become fully unlocked. Each newly met requirement should be announced to the player who met it, naming the dimension it counts toward. So should a dimension that becomes fully unlocked.

Both progress paths end the same way. In the once-a-second scan in `onPlayerTick`, a requirement that is now satisfied is flipped to true in the live map, recorded with `markRequirementComplete`, and `didUnlockSomething` is set. The kill path in `onEntityKilled` does the same once `currentKills + 1 >= targetAmount`. After the loop, the cache is rebuilt from disk and `handleOverworldUnlockIfNeeded` runs if the Overworld was locked before the pass. Nothing along either path writes to chat. The only `sendSystemMessage` call is inside the End-start Overworld branch. So apart from that one case, every completion is invisible to the player who earned it.

The gap comes from where the code keeps its knowledge. At the moment of completion, the code knows exactly which requirement string and which dimension id were involved. After the loop it has reduced all of that to a single boolean. If I want to say something useful, I have to say it at the moment of completion, or carry the dimension ids forward past the loop.

I need two kinds of message. The first is per requirement, sent right where the flag is flipped, because `reqString` and `dimensionId` are both in hand there. The second is per dimension, sent once the cache has been rebuilt. By then `Variables.isDimensionFullyUnlocked` reflects the finished pass. That method probably reads the progress cache, which is why `overworldWasUnlocked` is sampled before the loop and the Overworld handler is only called after `rebuildCache`.

For the dimension announcement I considered snapshotting every locked dimension before the loop and comparing afterwards. A simpler set does the same job. Any dimension that gains a completion in this pass had at least one false requirement a moment ago, because the loop skips entries that are already true. So it was not fully unlocked before. Collecting the ids that progressed during the pass is therefore enough. After the rebuild, each of them that now reports fully unlocked is exactly one that the pass unlocked.

I will keep these ids in a `LinkedHashSet`, declared next to `overworldWasUnlocked` in both handlers. Being a set, it announces a dimension only once even when two of its requirements complete in the same pass. Being linked, it announces dimensions in the order their completions happened while walking `PROGRESS_CACHE`.

The per-requirement text has to be readable. Raw strings like `minecraft:diamond#3` are the stored format and must stay that way, so I only change how they are shown. The helper splits on `#` the same way both handlers already do. If a count suffix is present, it shows the id followed by " x" and the count; otherwise it shows the id alone. For `minecraft:diamond#3` completing toward `minecraft:the_nether`, the player sees "§eChallenge requirement met: minecraft:diamond x3 §7(minecraft:the_nether)". For a bare `minecraft:plains` biome requirement, the player sees the id with no count. A suffix like "abc" never reaches the helper, because `Integer.parseInt` in the handler throws first, as it does today.

Today, completing the last requirement of `minecraft:the_nether` by holding three diamonds produces a save and nothing else. With the change, the same tick sends the requirement message and then "§aAll requirements for minecraft:the_nether are complete!". A zombie kill completing `minecraft:zombie#5` goes the same way through the kill path: one requirement message, plus the dimension message if that was the last open requirement.

The colour codes follow the existing Overworld message, which writes `§a` straight into `Component.literal`. I keep that style rather than introducing styled components. Messages go only to the triggering player through `sendSystemMessage`, the same call the file already uses. Progress is stored per world, so broadcasting to everyone could be argued for. But telling the player who did it matches how the existing unlock message is addressed, and it avoids leaning on server-wide APIs the file does not touch.

The announcement runs after `rebuildCache` and before `handleOverworldUnlockIfNeeded`. In an End start that finishes the Overworld, the player first reads that all Overworld requirements are complete, then gets the existing instruction to jump through the portal. That message and its condition stay exactly as they are. In the kill handler the order is the same: rebuild, announce, then the Overworld check.

Nothing callers rely on changes. `rebuildCache` and `handleOverworldUnlockIfNeeded` keep their signatures and behaviour, and the network handler and world load handler call them exactly as before. The two new helpers are private. The saved data, the requirement string format and the cache layout are untouched. The scan cadence of every 20 ticks and the kill threshold arithmetic stay the same. The comment in the tick path that describes what happens on completion is extended so it also mentions the player being told.

One case is worth noting. If two challenges share a dimension id, `rebuildCache` keeps only the later one. A dimension id in the set therefore resolves to whatever the rebuilt cache holds, which is what `isDimensionFullyUnlocked` consults. A requirement completed in the same pass under a challenge that the rebuild then discards would still get its per-requirement message. That is fine, since it really was saved.

A test should cover four things. Holding enough of a required item sends exactly one requirement message with the " xN" form. Completing two requirements of one dimension in one pass sends one dimension message, not two. A dimension with remaining open requirements sends none. In an End start, the completion message comes before the existing Overworld unlock message. On the kill side, a test should check that a kill which does not reach its target sends nothing.

@@ -14,8 +14,10 @@
 import com.obvotra.singlebiome.Utilities.data.ChallengeSavedData;
 import com.obvotra.singlebiome.Utilities.data.DimensionChallenge;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -87,6 +89,9 @@
         // Read before the pass, so the Overworld's unlock is handled only by the pass that
         // completes it.
         boolean overworldWasUnlocked = Variables.isDimensionFullyUnlocked("minecraft:overworld");
+        // Dimensions that gained a completion in this pass, in the order they were met, so each
+        // one that ends the pass fully unlocked is announced once.
+        Set<String> progressedDimensions = new LinkedHashSet<>();
 
         for (Map.Entry<String, Map<String, Boolean>> dimensionEntry : Variables.PROGRESS_CACHE.entrySet()) {
             String dimensionId = dimensionEntry.getKey();
@@ -129,10 +134,13 @@
 
                 if (justUnlocked) {
                     // The flag is set in the live map at once, so a later entry in this same pass
-                    // does not act on it again. The save records it on disk.
+                    // does not act on it again. The save records it on disk, and the player is
+                    // told which requirement they met.
                     requirements.put(reqString, true);
                     ChallengeSavedData data = ChallengeSavedData.get(player.level().getLevel());
                     data.markRequirementComplete(dimensionId, reqString);
+                    notifyRequirementComplete(player, dimensionId, reqString);
+                    progressedDimensions.add(dimensionId);
                     didUnlockSomething = true;
                 }
             }
@@ -142,6 +150,7 @@
             ChallengeSavedData data = ChallengeSavedData.get(player.level().getLevel());
             // Rebuilding from disk after the loop keeps the cache matching what was saved.
             rebuildCache(data);
+            announceUnlockedDimensions(player, progressedDimensions);
             if (!overworldWasUnlocked) handleOverworldUnlockIfNeeded(player, data);
         }
     }
@@ -190,6 +199,7 @@
 
         boolean didUnlockSomething = false;
         boolean overworldWasUnlocked = Variables.isDimensionFullyUnlocked("minecraft:overworld");
+        Set<String> progressedDimensions = new LinkedHashSet<>();
 
         for (Map.Entry<String, Map<String, Boolean>> dimensionEntry : Variables.PROGRESS_CACHE.entrySet()) {
             String dimensionId = dimensionEntry.getKey();
@@ -215,6 +225,8 @@
                         requirements.put(reqString, true);
                         ChallengeSavedData data = ChallengeSavedData.get(player.level().getLevel());
                         data.markRequirementComplete(dimensionId, reqString);
+                        notifyRequirementComplete(player, dimensionId, reqString);
+                        progressedDimensions.add(dimensionId);
                         didUnlockSomething = true;
                     }
                 }
@@ -224,7 +236,35 @@
         if (didUnlockSomething) {
             ChallengeSavedData data = ChallengeSavedData.get(player.level().getLevel());
             rebuildCache(data);
+            announceUnlockedDimensions(player, progressedDimensions);
             if (!overworldWasUnlocked) handleOverworldUnlockIfNeeded(player, data);
+        }
+    }
+
+    /**
+     * Tells the player which requirement they just met and which dimension it counts toward.
+     * A "#count" suffix is shown as a count after the id, so "minecraft:diamond#3" reads as
+     * "minecraft:diamond x3"; a requirement with no suffix shows just its id.
+     */
+    private static void notifyRequirementComplete(ServerPlayer player, String dimensionId, String reqString) {
+        String[] parts = reqString.split("#");
+        String shown = parts.length > 1 ? parts[0] + " x" + parts[1] : parts[0];
+        player.sendSystemMessage(Component.literal(
+                "§eChallenge requirement met: " + shown + " §7(" + dimensionId + ")"
+        ));
+    }
+
+    /**
+     * Tells the player about each dimension that gained a completion in this pass and now has
+     * every requirement done. Called after the cache is rebuilt, so the check reads saved progress.
+     */
+    private static void announceUnlockedDimensions(ServerPlayer player, Set<String> progressedDimensions) {
+        for (String dimensionId : progressedDimensions) {
+            if (Variables.isDimensionFullyUnlocked(dimensionId)) {
+                player.sendSystemMessage(Component.literal(
+                        "§aAll requirements for " + dimensionId + " are complete!"
+                ));
+            }
         }
     }
 
